When this binding runs with no Pokémon set, the row shows data that belongs to nobody: a red female icon, a level label built from level 0 and a pokeball looked up for id 0. When a bound detail is followed by one without a move list or terastal type, the earlier Pokémon's moves and terastal icon stay on screen. Each pass should show only the current detail. With no detail, the gender icon, level text and pokeball picture should be absent. Missing moves should leave their area blank but keep its space, and a missing terastal type should leave no icon background.

The binding takes one detail and writes everything derived from it into the views in a single pass. A pass can run before any detail arrives, since bit 2 of `dirtyFlags` stands for an initial bind that is still pending. It can also run many times on the same views with different details. Both situations call for the same rule: after a pass, the views describe the current detail and nothing else. The present lines break that rule in two ways.

The first is the set of values used when `detail` is null. That branch assigns `gender = 0` and `level = 0`, but 0 is not a neutral value for either of them. The comment over the gender decision says it outright: 0 selects the female drawable with a red tint, so a null detail shows a red female icon. The level goes through `ColumnHelper.withPrefix(level, "Lv. ")` whether or not there is a detail, so the row gets a label for a level that no Pokémon has.

The pokeball has the same weakness. `Pokeball.Companion.fromId(pokeballId)` receives 0 when there is no detail, and whatever drawable comes back is put into the icon. I don't know which ball id 0 stands for, and it doesn't matter here: any ball at all is a claim about a Pokémon that isn't there.

The second way is that two writes are skipped when their value is missing. `setMoveList` runs only for a non-null list, and the terastal background is set only for a non-null type. Skipping is harmless on fresh views but wrong on views that were bound before, because the previous content simply remains. If these views sit in a recycled list, which is probable for a row like this, one Pokémon's moves end up beside another's name.

For the gender I want the null branch to use -1, which the code already treats as the value that hides the icon. This needs no new state: `hidden` becomes true and `visibility` becomes 8, exactly as for a detail whose gender is -1. The drawable and tint chosen underneath then follow the male side, but nobody sees them on a gone view. An extra test for null around the icon would only duplicate a meaning that -1 already carries.

For the level I build the label where the detail is read and let it be null otherwise. Null is already what `ability` and `nature` hold without a detail, and all three go through `TextBindingAdapter.setText`, so the level text joins a path that already takes null. Testing for level 0 instead would be worse: it would also blank the label of a real detail that happens to carry 0, and that is not this problem.

The pokeball can't be settled through its id, because I have no id that is known to mean "none". So the choice depends on `detail` itself: with a detail the lookup stays as it is, including for id 0, and without one the image is cleared with `setImageDrawable(null)`. I leave the icon's visibility alone, so its place in the layout doesn't depend on whether a detail has arrived.

For the moves the obvious alternative is to pass an empty list to `setMoveList`. I don't want to rest on that, because how the capsule view handles an empty list would still have to be checked, and it may well expect a certain number of entries. Making the view invisible gives a definite result from the platform alone. I prefer `INVISIBLE` to `GONE` so that the space is kept and the row doesn't jump. The other half matters just as much: a non-null list has to set the view visible again, or one detail without moves would blank the area for every later one. It also means the binding now owns this view's visibility, so any other code that sets it would be overridden on the next pass.

For the terastal type, `setBackgroundResource` accepts 0 as the request to remove the background, so one call covers both cases. The check on `iconView` stays, since that view may be absent. A background given to the icon view by its layout would now also go when there is no type. That is the intended reading, because an icon there says that a type is known.

The gender section also carries two blocks that fold `hidden` and `female` into extra bits of `l`: 8 or 4, then 160 or 80. The tests in these lines mask `l` with `3L`, and none of those bits overlaps the mask, so they decide nothing there. They restate the very decision whose null case I am changing, in a second form that a reader would have to reconcile with the first. I let the two booleans speak alone. The comments that describe the old null behaviour and the old skipping have to change too, because they would otherwise be false.

Take the initial pass with no detail. Today gender 0 makes `hidden` false and `female` true, and the label is made from 0, probably "Lv. 0". Afterwards gender is -1, `hidden` is true, the label is null and the pokeball image is empty. Now take a detail with moves and a type, followed by one where both are null. Today the second pass leaves both old contents in place; afterwards the capsule view is invisible and the icon view has no background. A third detail with moves makes the capsule view visible again with its own list.

A test should pin down those two sequences, including the return to visible, plus a detail being replaced by null through variable 9. The results for a complete detail must hold as they are: an existing test expects "Lv. 50", a gone gender icon and a pokeball drawable that is not null after binding a detail. None of that changes, because the label comes from the same call with the same prefix and the ball from the same lookup.

@@ -3,7 +3,9 @@
  * sixteen views by index, keeps the bound ones in fields and schedules a first binding.
  * setVariable stores the detail and marks it dirty. executeBindings later reads and clears the
  * dirty mask under the instance lock and pushes every derived value into the views at once. Bit 1
- * of dirtyFlags means the detail changed, bit 2 that the initial bind is still pending.
+ * of dirtyFlags means the detail changed, bit 2 that the initial bind is still pending. Where the
+ * detail, its moves or its terastal type are missing, the views concerned are blanked or hidden,
+ * so nothing of an earlier detail stays on screen.
  */
 package unnamed;
 
@@ -151,8 +153,8 @@
         if(changedBits != 0L)
         {
             int gender;
-            int level;
-            // A null detail binds gender 0, level 0 and null for every string and list.
+            // A null detail binds gender -1, which hides the icon, and null for every string and
+            // list, the level label included.
             if(detail != null)
             {
                 terastalType = detail.getTerastalType();
@@ -165,12 +167,12 @@
                 pokemonName = detail.getPokemonName();
                 ability = detail.getAbility();
                 gender = detail.getGender();
-                level = detail.getLevel();
+                levelLabel = ColumnHelper.withPrefix(detail.getLevel(), "Lv. ");
                 itemSprite = detail.getItemSprite();
             } else
             {
-                gender = 0;
-                level = 0;
+                gender = -1;
+                levelLabel = null;
                 pokeballId = 0;
                 itemSprite = null;
                 types = null;
@@ -181,31 +183,10 @@
                 pokemonName = null;
                 ability = null;
             }
-            // Gender -1 hides the icon; 0 selects the female drawable with red tint and any other
-            // value the male drawable with blue tint, so a null detail shows a red female icon.
+            // Gender -1 hides the icon, also when there is no detail; 0 selects the female drawable
+            // with red tint and any other value the male drawable with blue tint.
             boolean hidden = gender == -1;
             boolean female = gender == 0;
-            levelLabel = ColumnHelper.withPrefix(level, "Lv. ");
-            if(changedBits != 0L)
-            {
-                if(hidden)
-                {
-                    l |= 8L;
-                } else
-                {
-                    l |= 4L;
-                }
-            }
-            if((l & 3L) != 0L)
-            {
-                if(female)
-                {
-                    l |= 160L;
-                } else
-                {
-                    l |= 80L;
-                }
-            }
             if(hidden)
             {
                 // 8 is View.GONE.
@@ -242,25 +223,33 @@
             genderIcon.setVisibility(visibility);
             genderIcon.setColorFilter(genderColor);
             BindingAdapters.loadImage(itemSpriteView, itemSprite);
-            // Pokeball.fromId receives 0 when there is no detail.
-            pokeballIcon.setImageResource(Pokeball.Companion.fromId(pokeballId).getDrawableRes());
+            // The pokeball is looked up only for a real detail; without one the icon is emptied.
+            if(detail != null)
+            {
+                pokeballIcon.setImageResource(Pokeball.Companion.fromId(pokeballId).getDrawableRes());
+            } else
+            {
+                pokeballIcon.setImageDrawable(null);
+            }
             BindingAdapters.loadImage(artworkView, artwork);
-            // A null move list leaves the capsule view's previous moves in place.
+            // A null move list makes the capsule view invisible, so an earlier detail's moves do
+            // not show while the view keeps its space.
             if(moves != null)
             {
                 movesCapsuleView.setMoveList(moves);
+                movesCapsuleView.setVisibility(View.VISIBLE);
+            } else
+            {
+                movesCapsuleView.setVisibility(View.INVISIBLE);
             }
             BindingAdapters.setPrimaryType(primaryTypeView, types);
             BindingAdapters.setSecondaryType(secondaryTypeView, types);
-            // The terastal background changes only when a type is known and the view has an icon
-            // view; otherwise the old background stays.
-            if(terastalType != null)
-            {
-                View iconView = terastalTypeView.iconView;
-                if(iconView != null)
-                {
-                    iconView.setBackgroundResource(terastalType.getTerastalResId());
-                }
+            // Resource 0 removes the background, so a missing type clears the icon of an earlier
+            // detail.
+            View iconView = terastalTypeView.iconView;
+            if(iconView != null)
+            {
+                iconView.setBackgroundResource(terastalType != null ? terastalType.getTerastalResId() : 0);
             }
             TextBindingAdapter.setText(abilityText, ability);
             TextBindingAdapter.setText(levelText, levelLabel);
